Constants for repeated prototype calls exist to make the generated JavaScript smaller, but nothing tells us whether they do. A constant costs a declaration and only pays that back if enough call sites use it and its name is short enough compared with the reference it replaces. Once the declarations have been emitted, build code should be able to ask, for each declared constant, how many call sites requested it and how much code it saves or costs on balance, and to get the overall total. The generated code itself must stay exactly as it is.

The purpose of these constants is code size, so the natural question is whether each one earns its place. At present the class cannot answer it. `requestPrototypeName` adds the method to `requestedMethods`, an `EconomicSet`, and hands back the cached name. The set keeps one entry however often a method is requested, so the number of call sites that use the constant is lost at the only moment it is known for certain.

The emission side loses the other half. `emitPrototypeDeclarations` walks the set and writes a prefix with the name, the prototype reference and a postfix for each method. The surrounding `CodeSizeCollector` measures the whole block under `TYPE_DECLARATIONS_SIZE`, which gives the cost of all the declarations together but says nothing about a single constant, and nothing about what the call sites gain.

The balance for one constant is simple. Each call site writes the name where it would otherwise write the reference, so it gains the reference size minus the name size. Against the sum of those gains stands one declaration, which contains the name, the reference and some fixed syntax. I therefore need four numbers per method: call sites, name size, reference size and declaration size. The net value is `callSites * (referenceSize - nameSize) - declarationSize`, and it is negative when the constant makes the output larger.

For the call sites I count requests. `PrototypeCallLowering` asks for the name once for each call it lowers through a constant, so a request corresponds to a use. The other candidate is `callCounts`, filled by `countDynamicCalls`, but that is gathered from the graphs before lowering and is an expectation. If some counted call ends up lowered another way, the expectation overstates the gain, whereas the request count does not. Replacing the set with an `EconomicMap` from method to count keeps one entry per method and adds the missing number without a second collection that could drift from the first.

For the sizes I measure what is actually written. `jsLTools.getCodeSize` already feeds the collector around the block, so reading it before the prefix, on both sides of `genPrototypeMethodReference`, and after the postfix gives the exact reference and declaration sizes. The alternative is to build the reference text myself from the type name and method name and take its length, but that would duplicate knowledge that belongs to the code generation tool and would go wrong silently if the form of the reference changed. I store the readings as `long`, which accepts either an `int` or a `long` result.

Take an example with assumed sizes: a name of 4, a reference of 30 and a declaration of 44, requested from two call sites. Under the present lines the second `add` has no effect, the declaration is written, and no trace remains that there were two uses. Under the new lines the map holds 2 for that method, and the net value is 2 times 26 minus 44, which is 8. The constant is worth having, if only just.

Shorten the reference to 20 and keep the same fixed syntax, so the declaration is 34. Two call sites now gain 32 and the net value is -2: the constant makes the code slightly larger although the method is called repeatedly. The present lines treat both methods identically and leave nothing that would tell them apart afterwards. That case is precisely what somebody tuning the threshold would want to see.

I do not want to act on a negative balance here. By the time the reference size is known, the call sites already use the constant name, so dropping the declaration would leave them calling something undefined. Choosing better in advance would need the reference size before lowering, and that is a separate decision. Reporting first is useful without it, and it leaves the generated code alone: the same name, the same three generation calls in the same order, with only size readings between them.

Order deserves care because the declarations are written by iterating the collection. Both `EconomicSet` and `EconomicMap` iterate in insertion order, and a later `put` for an existing key replaces the value without moving the entry. The first request still decides the position of a method, so the sequence of declarations is unchanged.

The result is a small record per constant, which carries the raw numbers and derives the net value, since the raw numbers explain why a constant loses. Two public static methods expose the list and the total. They follow the same `checkEnabled` assertion as the neighbouring methods, so they are meant to be called only when the feature is on. The list is returned as a copy, so a caller cannot disturb the recorded state. Before emission it is empty and the total is 0. Each emission clears the old entries first, so a repeated emission would not count the same constants twice in the total.

There are two limits I want stated plainly. The net value takes the rest of a call, meaning the arguments and whatever surrounds the reference, as equally long in both forms; that is probably so, but it still has to be checked against the direct lowering. The leading new line of the block also belongs to no single constant, so it is left out of the total. The name size is its character count, which matches the code size as long as generated names are plain ASCII, as they probably are.

A test should pin the arithmetic of the record with the two examples above, 8 and -2, plus a single call site with the first sizes, which gives -18. Beyond that, an image build with a method requested from several places should show one entry with the right count, one declaration, and a total equal to the sum of the entries. Comparing the emitted JavaScript before and after for the same input would confirm that measuring has no effect on it. The two existing callers need no adjustment, because every signature they use stays the same.

@@ -14,13 +14,14 @@
 import com.oracle.svm.webimage.Labeler;
 import com.oracle.svm.webimage.type.TypeControl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.Invoke;
 
 import org.graalvm.collections.EconomicMap;
-import org.graalvm.collections.EconomicSet;
 
 /**
  * Support for emitting prototype calls through constants. A prototype call to a resolved method
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Effect of one declared constant on the code size.
+     *
+     * @param method the method that is called through the constant
+     * @param callSites number of call sites that requested the constant
+     * @param nameSize size of the constant name, which each of these call sites repeats
+     * @param referenceSize size of the prototype reference that the name replaces
+     * @param declarationSize size of the whole declaration, including the name and the reference
+     */
+    public record ConstantSavings(HostedMethod method, int callSites, int nameSize, long referenceSize, long declarationSize) {
+
+        /**
+         * Size saved at the call sites minus the size of the declaration. The result is negative if
+         * the constant makes the code larger.
+         *
+         * The rest of the call is taken to have the same size with and without the constant.
+         */
+        public long netSavings() {
+            return callSites * (referenceSize - nameSize) - declarationSize;
+        }
+    }
+
+    /**
      * Number of observed call sites per method, filled by {@link #countDynamicCalls}. Methods that
      * are invoked but never observed as the target of such a call map to 0.
      *
@@ -71,10 +94,17 @@
      */
     private static final JSNameGenerator.NameCache<HostedMethod> nameCache = new JSNameGenerator.NameCache<>("hm");
     /**
-     * Methods whose constants are declared by emitPrototypeDeclarations. Adding a method twice
-     * keeps one entry, so each constant is declared only once.
-     */
-    private static final EconomicSet<HostedMethod> requestedMethods = EconomicSet.create();
+     * Methods whose constants are declared by emitPrototypeDeclarations, mapped to the number of
+     * times the constant was requested. Requesting a method twice keeps one entry, so each constant
+     * is declared only once.
+     */
+    private static final EconomicMap<HostedMethod, Integer> requestCounts = EconomicMap.create();
+
+    /**
+     * One entry per declared constant, in declaration order. Filled by
+     * {@link #emitPrototypeDeclarations}.
+     */
+    private static final List<ConstantSavings> constantSavings = new ArrayList<>();
 
     /**
      * Number of call sites a method must exceed to be called through a constant.
@@ -117,7 +147,8 @@
 
         // The method is recorded here during lowering, so declarations emitted before lowering is
         // done would miss later requests.
-        requestedMethods.add(method);
+        // Each call site requests the name once, so this also counts the uses of the constant.
+        requestCounts.put(method, requestCounts.get(method, 0) + 1);
 
         /*
          * The declaration of the constant refers to the declaring class, so its name is requested
@@ -141,12 +172,41 @@
             // Each requested method gets one const declaration that binds its cached name to the
             // method's prototype reference.
             jsLTools.getCodeBuffer().emitNewLine();
-            for (HostedMethod m : requestedMethods) {
-                jsLTools.genResolvedConstDeclPrefix(nameCache.get(m));
+            constantSavings.clear();
+            for (HostedMethod m : requestCounts.getKeys()) {
+                String name = nameCache.get(m);
+                long declarationStart = jsLTools.getCodeSize();
+                jsLTools.genResolvedConstDeclPrefix(name);
+                long referenceStart = jsLTools.getCodeSize();
                 jsLTools.genPrototypeMethodReference(m);
+                long referenceSize = jsLTools.getCodeSize() - referenceStart;
                 jsLTools.genResolvedVarDeclPostfix(null);
+                long declarationSize = jsLTools.getCodeSize() - declarationStart;
+                constantSavings.add(new ConstantSavings(m, requestCounts.get(m), name.length(), referenceSize, declarationSize));
             }
         }
+    }
+
+    /**
+     * Returns the code size effect of each declared constant, in declaration order.
+     *
+     * The list is empty until {@link #emitPrototypeDeclarations} has run.
+     */
+    public static List<ConstantSavings> getConstantSavings() {
+        assert checkEnabled();
+        return List.copyOf(constantSavings);
+    }
+
+    /**
+     * Returns the sum of {@link ConstantSavings#netSavings} over all declared constants.
+     */
+    public static long getTotalNetSavings() {
+        assert checkEnabled();
+        long total = 0;
+        for (ConstantSavings savings : constantSavings) {
+            total += savings.netSavings();
+        }
+        return total;
     }
 
     /**
